Rotating the device, or any other recreation of the tour map screen, throws away where the user was looking. After they have panned or zoomed in on part of a tour, the recreated screen first jumps back to the country view and then refits the camera to all of the tour's stops, so they have to find their place again. The map should come back at the same position, zoom, tilt and bearing as before. A first visit to the screen should behave as it does now, still framing the tour's stops once they are drawn.

The camera on this screen goes through two stages. In onMapReady it is moved to the country view built from Constants.MapValues. Later, the first call to drawTour that places at least one marker sets cameraPlaced and fits the stops: newLatLngBounds with 48 dp padding when two or more stops have coordinates, and newLatLngZoom at level 15 when only one does. From then on, redraws from onResume leave the camera alone because cameraPlaced is already true.

That flag only lives as long as the activity instance. When the activity is recreated, for example on rotation, cameraPlaced starts out false again. The map view is also created with mapView.onCreate(null), so the map does not bring back a camera of its own. The new instance repeats both stages: country view first, then a fit to all stops. Whatever the user had panned or zoomed to is gone.

Here is a concrete case. A stored tour has five stops with coordinates. The user zooms in on the third stop, to about zoom 17, and rotates the phone. Today the new instance shows the country at MAP_ZOOM_LEVEL, drawTour runs from onMapReady with drawn equal to 5, and the camera is fitted to the bounds of all five stops. After the change, onMapReady moves the camera straight back to the saved position at zoom 17 and marks the camera as placed. The drawTour call that follows redraws the markers and leaves the camera where it is. For a tour with one located stop the present behaviour after rotation is a jump to zoom 15 on that stop. The new behaviour keeps whatever zoom the user had.

The state I need is small: a CameraPosition, which is Parcelable and fits in the instance state Bundle. onSaveInstanceState stores googleMap.getCameraPosition() under a private key. onCreate reads it back into a field, and onMapReady applies it with CameraUpdateFactory.newCameraPosition in place of the country view. It also sets cameraPlaced to true, so the first drawTour does not undo the restore. The field is cleared once it has been applied.

One other route is to stop passing null to mapView.onCreate and forward a MapView bundle through onSaveInstanceState. That would probably restore the camera inside the map view, but it would not be enough alone. cameraPlaced would still be false in the new instance, so the first drawTour would fit the stops and move the camera away from the restored position. Our own flag has to be restored in any case, and once I carry the camera next to it, the MapView bundle adds plumbing without buying anything. Keeping the mapView.onCreate(null) call as it is also means the map view's own startup is unchanged.

What to save needs some care. If the map is ready but cameraPlaced is still false, the camera is on the country view because no markers have been placed yet. That happens while a hiking tour is still loading, or when no stored tour was found. Saving that position would be harmful. On restore it would set cameraPlaced, and when the hiking tour arrived drawTour would no longer fit its stops, leaving the user on the country view. So the position is saved only when googleMap is set and cameraPlaced is true. Otherwise nothing is saved, and the recreated screen behaves like a first visit.

There is one more case: the activity can be recreated twice quickly, before the second instance's map has become ready. In that window googleMap is null, but restoredCamera still holds the position handed over the first time. onSaveInstanceState passes that along again so it is not lost. Once onMapReady has applied it, the field is null and the live camera takes over.

For a hiking tour the recreated activity still sends the tour-details request again, because that path is not changed. The order of events stays safe either way. If the map is ready first, the restored camera is applied and cameraPlaced is true, so when the response arrives drawTour draws the markers and trail without moving the camera. If the response comes first, drawTour returns early because googleMap is null, and onMapReady then restores the camera before its own drawTour call. If the repeated request fails, the map keeps the restored position with no markers and the error text shows. That seems better than jumping to the country view. The same holds for a non-hiking screen whose stored tour has gone missing, though a restore only happens when a camera was placed earlier, so that case is unlikely.

The country-view move stays exactly as it is when nothing was restored, so a first visit and a fresh launch from the tours list or the details screen behave as now. The marker click listener, the location layer setup and the final drawTour in onMapReady run after the camera choice in both cases. Only the first camera move is replaced.

Some comments become wrong and need fixing. The javadoc on cameraPlaced says it is set on the first draw that places a marker. It will now also be set by a restored camera. The javadoc on drawTour says the first draw places a camera that shows all stops. That no longer holds when a saved camera was restored. Both get a clause for the restore. The comment in onMapReady about the country view moves into the branch that still does it. The change also needs an import of com.google.android.gms.maps.model.CameraPosition, a private key constant and the new field.

A test should check three things. Recreating after the stops were fitted and the camera was moved keeps the target, zoom, tilt and bearing. Recreating while a hiking tour is still loading still ends with the camera fitted to the stops once the response arrives. Recreating twice before the map is ready still restores the first saved position. It is also worth checking that returning from TourLocationActivity, which goes through onStart and onResume without recreating the activity, keeps the camera as it does today.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -79,10 +80,17 @@
      */
     private GetTourDetailsResponse tour;
     /**
-     * Set on the first draw that places at least one marker, so later redraws keep the user's pan
-     * and zoom.
+     * Set on the first draw that places at least one marker, or when a saved camera is restored in
+     * onMapReady, so later redraws keep the user's pan and zoom.
      */
     private boolean cameraPlaced;
+    /**
+     * The camera saved before the activity was recreated, for example on rotation. It is applied
+     * once in onMapReady and then cleared.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String KEY_CAMERA = "tour_map_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         infoTextView = (TextView) findViewById(R.id.tv_tour_map_info);
         descriptionTextView = (TextView) findViewById(R.id.tv_tour_map_description);
         errorTextView = (TextView) findViewById(R.id.tv_tour_map_error);
+
+        if (savedInstanceState != null) {
+            // Only present when the camera had already been placed on the stops before the
+            // activity was recreated.
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
 
         mapView = (MapView) findViewById(R.id.map_tour);
         // The map view receives each lifecycle call of this activity.
@@ -198,10 +212,17 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // The country until the stops are drawn.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Constants.MapValues.MAP_VIEW_LAT, Constants.MapValues.MAP_VIEW_LNG),
-                Constants.MapValues.MAP_ZOOM_LEVEL));
+        if (restoredCamera != null) {
+            // Back where the user left the map; the first draw must not fit the stops again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            cameraPlaced = true;
+        } else {
+            // The country until the stops are drawn.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Constants.MapValues.MAP_VIEW_LAT, Constants.MapValues.MAP_VIEW_LNG),
+                    Constants.MapValues.MAP_ZOOM_LEVEL));
+        }
 
         // Either permission turns on the location dot and button; without both, they stay off and
         // no permission is requested here.
@@ -233,8 +254,8 @@
 
     /**
      * Numbered markers for the stops (the tag holds the stop's index in the tour), the trail of a
-     * hiking tour, and on the first draw a camera that shows all stops. Does nothing until both
-     * the tour and the map are there.
+     * hiking tour, and on the first draw a camera that shows all stops, unless a saved camera was
+     * already restored. Does nothing until both the tour and the map are there.
      */
     private void drawTour() {
         if (tour == null || googleMap == null || tour.getLocations() == null) {
@@ -351,6 +372,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country view shown before the stops are placed is not saved, so a recreated screen
+        // still fits the stops once they arrive.
+        if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(KEY_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map was ready: keep the position handed over last time.
+            outState.putParcelable(KEY_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (mapView != null) {
